When a share-dialog cell is emptied because there is no member for its slot, it is only made invisible. It still holds the previous member's level, name, contribution and icon, it keeps the previous selection look, and it stays clickable with a toggle handler that expects a bound member. Correctness then depends entirely on the cell never being touched or shown while invisible. An emptied cell should be really blank and inert: no leftover member content, the unselected look, and no click handling until a member is bound again.

Today bind(FriendItemData, int) has two branches. With a null item, or an item whose draftInfo is null, it sets this.item to null and makes the view INVISIBLE, and does nothing else. With a real item it stores the item, fills levelView, iconView, nameView and labelView from draftInfo, repaints the selection through showSelection(item.selectable), installs a fresh ToggleCellListener and makes the view VISIBLE.

The empty branch leaves much of the previous bind in place. The three text views keep the last member's texts and iconView keeps the last icon. The background and the info view's visibility stay as the last showSelection call left them. A member that was selected leaves button_board behind with the info view hidden. The cell also keeps the ToggleCellListener from the earlier bind, and the view stays clickable, since setOnClickListener turned that on.

The listener matters most. ToggleCellListener reads cell.item.selectable and the dialog's propCount and selectedUsers when it runs. Once the empty branch has set item to null, any click that reaches the cell would dereference null. Invisibility blocks ordinary touches, but a view that is animating still receives pointer events, and performClick can be called directly. I do not want the cell's safety to rest on invisibility alone. The grid builds its cells once with new UserCellView(dialog, context), so the same cells are probably rebound as the data changes, and a cell can go from filled to empty at any time.

Adding a null check inside ToggleCellListener would hide the crash, but it would leave the stale content and look, and it belongs to another class. The cleaner fix is to make emptying a cell a real reset. I split bind into two halves: a clear step that puts the cell back into a blank, inert state, and a fill step that holds today's filling code unchanged. bind keeps its signature and its condition and only dispatches to one half or the other. The GridCell entry point and its cast stay exactly as they are.

The clear step sets item to null first, so getUser returns null as before. Then it removes click handling. setOnClickListener(null) drops the listener but leaves the clickable flag true, so I also call setClickable(false). The fill step installs a new ToggleCellListener, and setOnClickListener turns clickable back on, so a refilled cell needs nothing extra. I keep the per-fill listener rather than installing one in the constructor. That keeps the listener lifecycle identical for filled cells and avoids guessing how ToggleCellListener behaves when it is built before any item exists.

For content, the clear step calls setText(null) on levelView, nameView and labelView, which a TextView turns into empty text. It calls setImageDrawable(null) on iconView. setUserIcon is also passed the VIP flag, and it probably only sets the image, but I still need to check that it does not leave some other decoration on the icon view that clearing the drawable misses. The clear step then calls showSelection(false), which restores button_board_2 and makes the info view visible. That is the same look an unselected member gets, so a cell that is refilled later starts from a neutral state. Last, it sets the visibility to INVISIBLE, as today. I keep INVISIBLE rather than GONE so that an empty slot still takes its place in the grid.

The fill step keeps the existing order: store the item, set the texts and icon, call showSelection(item.selectable), install the listener, then make the view visible. Because everything is set before the view becomes VISIBLE, a member never appears with half-old content. I pull item.draftInfo into a local DraftInfo. DraftInfo is already imported, and the local only shortens the repeated this.item.draftInfo chains. The zero-based level comment moves with its line, and the listener comment now refers to each fill instead of each bind.

Take a cell bound to a member whose stored level is 4, who is selected. After that bind, levelView shows the level_short text with "5", the background is button_board, the info view is INVISIBLE and the cell is clickable with a ToggleCellListener. Now bind it with null. Today item becomes null and the view INVISIBLE, but the "5" label, the name, the contribution text, the icon, the button_board background, the hidden info view and the live listener all remain. With the new code the three texts are empty, the icon drawable is null, the background is button_board_2 with the info view VISIBLE, there is no listener and the view is not clickable. getUser returns null in both versions.

Now take an item whose draftInfo is null. It goes down the empty branch today and it still does, because the condition is unchanged. Binding a real member after either kind of emptying gives exactly what it gives today. Nothing the caller sees for filled cells changes, and SelectUserListener's getUser calls see the same values.

I also need to fix the comments my change makes false. The class header says bind either hides the cell or fills it. It now empties and hides it, and I say that the emptied cell drops its content and click handling. The item field's comment gains the point that an empty cell has no click handler. The existing note that clearing item stops getUser from returning an older user moves into the clear step, where it is still true.

A test should bind a selected member and then bind null. It should then check that getUser returns null and that all three texts are empty. It should check that the icon has no drawable, that the info view is VISIBLE, that the cell is not clickable and reports no click listener, and that the view is INVISIBLE. A second case should bind null and then a member, and check that the cell ends up exactly as a fresh bind of that member leaves it, clickable and VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Grid cell for the share dialog showing one member's icon, level, name with status and weekly
- * contribution. bind either hides the cell when it has no user, or fills it, repaints the
+ * contribution. bind either empties the cell when it has no user, dropping the previous member's
+ * content, selection look and click handling before hiding it, or fills it, repaints the
  * selection from the item's selectable flag and installs a ToggleCellListener. getUser exposes the
  * bound user to SelectUserListener.
  */
@@ -29,7 +30,8 @@
 	private ImageView iconView;
 	private TextView labelView, levelView, nameView;
 	/**
-	 * Null while the cell is empty, in which case getUser returns null.
+	 * Null while the cell is empty, in which case getUser returns null and the cell has no click
+	 * listener.
 	 */
 	FriendItemData item;
 	
@@ -77,24 +79,47 @@
 	{
 		if (item == null || item.draftInfo == null)
 		{
-			// Clearing item stops getUser from returning a user from an earlier bind.
-			this.item = null;
-			this.setVisibility(View.INVISIBLE);
+			clear();
 		}
 		else
 		{
-			this.item = item;
-			// The level is stored zero-based, so a stored 4 shows as 5.
-			levelView.setText(UiUtils.formatResource(R.string.level_short, Integer.toString(this.item.draftInfo.level + 1)));
-			UserIconHelper.setUserIcon(iconView, this.item.draftInfo.iconIndex, false, this.item.draftInfo.isVip());
-			nameView.setText(UserIconHelper.formatLabelWithStatus(this.item.draftInfo.name, false, this.item.draftInfo.isStatusFlag40()));
-			labelView.setText(UiUtils.getString2(R.string.alli_weekly_contri) + ":" + this.item.draftInfo.getWeeklyContribution());
-			showSelection(this.item.selectable);
-			
-			// A new listener is installed on each bind and reads item through this cell at click
-			// time.
-			this.setOnClickListener(new ToggleCellListener(this));
-			this.setVisibility(View.VISIBLE);
+			fill(item);
 		}
 	}
+	
+	/**
+	 * Empties the cell: drops the bound item, wipes the previous member's texts and icon, restores
+	 * the unselected look and removes click handling before hiding the cell.
+	 */
+	void clear()
+	{
+		// Clearing item stops getUser from returning a user from an earlier bind.
+		this.item = null;
+		// setOnClickListener(null) leaves the view clickable, so that flag is reset as well.
+		this.setOnClickListener(null);
+		this.setClickable(false);
+		levelView.setText(null);
+		nameView.setText(null);
+		labelView.setText(null);
+		iconView.setImageDrawable(null);
+		showSelection(false);
+		this.setVisibility(View.INVISIBLE);
+	}
+	
+	private void fill(FriendItemData item)
+	{
+		this.item = item;
+		final DraftInfo info = item.draftInfo;
+		// The level is stored zero-based, so a stored 4 shows as 5.
+		levelView.setText(UiUtils.formatResource(R.string.level_short, Integer.toString(info.level + 1)));
+		UserIconHelper.setUserIcon(iconView, info.iconIndex, false, info.isVip());
+		nameView.setText(UserIconHelper.formatLabelWithStatus(info.name, false, info.isStatusFlag40()));
+		labelView.setText(UiUtils.getString2(R.string.alli_weekly_contri) + ":" + info.getWeeklyContribution());
+		showSelection(item.selectable);
+		
+		// A new listener is installed on each fill and reads item through this cell at click
+		// time; setOnClickListener also makes the cell clickable again after a clear.
+		this.setOnClickListener(new ToggleCellListener(this));
+		this.setVisibility(View.VISIBLE);
+	}
 }
